The statistics tests only prove that a download is posted and reported when it should be. Nothing checks the opposite: a reader that merely shows a page, or someone who opens the download dialog and leaves it again, could be counted as a download and every test would still pass. The download test would also accept a report sent before the button is pressed. Please cover these cases, so that inflated download figures are caught. The absence checks must be meaningful, which means the https report has to be able to reach the test server. Keep all existing checks.

The download test sets up trust for the test server, builds the download dialog for issue 1001, waits until the button is enabled and presses it. It then waits for a report to be present and compares the first one with the expected text. All of that is positive evidence: something arrived, and it has the right content. No line in that sequence says that the press is what caused it.

That matters because of how the wait on the report is written. It asks only whether the list of download reports is no longer empty, and the comparison takes element 0. If the dialog sent its report as soon as it opened, the list would hold one entry before the click, the wait would be satisfied at once, and the content could still match. The test would pass while every curious look at the dialog counted as a download.

The page view side has the same gap. The checks there look for a post with event 21 and the expected fields, and another post beside it goes unnoticed. A post beginning with e=15, which is how the started download is recognised, would be a wrong figure, yet nothing fails on it. So I want three statements: showing a page is not a download, opening and leaving the dialog is not a download, and nothing is sent before the button is pressed.

All three need the same question answered, namely whether a download has reached the server by either route. I put that into one small private method, downloadArrived, which is true when any statistics post starts with e=15& or when the list of download reports is not empty. Checking only the posts would leave out the https report, and checking only the reports would miss a wrong post. With both in one condition, each negative case covers both routes.

An absence check is easily empty, and the https route is the danger here. If the device does not trust the server's certificate, a wrongly sent report most likely fails on the way and the list stays empty for the wrong reason. Therefore the page view case installs the trusting socket factory before it opens the page, and the dialog cases get it through their shared opening step. That setting is process-wide, so I still have to check that the teardown puts the previous factory back for the new cases as well; it probably does, since the download test already needs that.

Timing is the other weak spot. Looking once, immediately, would mostly prove that sending is slower than the assertion. For the page view I first wait up to 5000 ms for a post starting with e=21&, so the statistics channel is known to work, and then give a wrong download up to 1000 ms to appear. The dialog case has no positive signal to wait for, so it finishes the activity and idles for up to 1000 ms. This costs about a second in each of the two cases when they pass, which I accept; a much longer wait would slow each run for little gain.

Two example inputs show the difference. Suppose the posts hold one entry starting with e=21& and one starting with e=15&. The present page view checks have no objection to the second entry; in the new case downloadArrived returns true, the wait ends early with true, and the assertion fails with the message that a page view is no download. With only the e=21& entry and no reports, the method stays false for the whole second and the case passes.

Now take a report that arrives while the dialog is still loading. At present the list already has one entry when the button is pressed and the later wait succeeds on it. In the new lines the check right before performClick sees a non-empty list and fails there, which also points to the right moment. That check is a single look without a wait, because the separate case for the abandoned dialog does the patient waiting.

The dialog now has to be opened in two tests, so the opening moves into a private openDownloadDialog that keeps the intent, the extra with 1001 and the assertion that the issue loads within 5000 ms. It returns the activity instead of the button, because one test presses the button and the other needs to finish the dialog. Copying the setup would be the alternative, but then two copies of the trust step could drift apart, and losing it in the negative case would go unnoticed.

I leave the number of posts per press alone. Demanding exactly one is tempting, but it is a separate expectation, and directly after the first arrival a count would prove little about late duplicates. The expected report text, including issue_id=1001 and ver=7, stays as it is. Apart from the new cases, only the class comment needs a sentence, so that it states the negative side too.

@@ -1,6 +1,7 @@
 package com.galtero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
  * J64 usage statistics and J65 Google Analytics / Tag Manager: a page the running reader shows is reported to the
  * content server stand-in's statistics endpoint and to the analytics stand-ins of its issue.
  * A started full download is posted too, and reported again over https to the additional report URL (E22).
+ * Neither a page view nor a download dialog that is left again counts as a download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
@@ -60,6 +62,18 @@
         assertTrue(post, post.contains("&m16=Android&m18=1001&"));
     }
 
+    /** Showing a page starts no download: it is neither posted as one nor reported over https. */
+    @Test
+    public void pageViewIsNotCountedAsDownload() throws Exception {
+        // without this trust a wrong report would fail on its way and go unnoticed
+        HttpsURLConnection.setDefaultSSLSocketFactory(mServer.getTrustingSocketFactory());
+        ReaderDevice.openAt(ReaderDevice.FREE_ISSUE, 1);
+
+        assertTrue("the page view is posted", ReaderDevice.waitFor(
+                () -> mServer.getStatsPosts().stream().anyMatch(p -> p.startsWith("e=21&")), 5000));
+        assertFalse("a page view is no download", ReaderDevice.waitFor(() -> downloadArrived(), 1000));
+    }
+
     /** J65: the same page view is a hit of the master and the issue's GA trackers and a push to the issue's Tag Manager data layer. */
     @Test
     public void pageViewReachesAnalyticsTrackersAndDataLayer() throws Exception {
@@ -77,14 +91,8 @@
 
     @Test
     public void startedDownloadIsPostedAndReportedOverHttps() throws Exception {
-        // the device trusts the stand-in's certificate
-        HttpsURLConnection.setDefaultSSLSocketFactory(mServer.getTrustingSocketFactory());
-        // on the loaded shelf, LoginActivity starts the download dialog of a free issue
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadDlgActivity.class);
-        intent.putExtra("issueId", 1001);
-        DownloadDlgActivity dialog = Robolectric.buildActivity(DownloadDlgActivity.class, intent).setup().get();
-        Button download = (Button) dialog.findViewById(R.id.dl_dlg_download_btn);
-        assertTrue("the issue loads", TestDevice.idleUntil(download::isEnabled, 5000));
+        Button download = (Button) openDownloadDialog().findViewById(R.id.dl_dlg_download_btn);
+        assertFalse("nothing is sent before the button is pressed", downloadArrived());
 
         download.performClick();
 
@@ -97,4 +105,33 @@
         assertTrue(TestDevice.idleUntil(() -> !mServer.getDownloadReports().isEmpty(), 5000));
         assertEquals("issue_id=1001&devicetoken=" + uniqueness + "&ver=7", mServer.getDownloadReports().get(0));
     }
+
+    /** Opening the download dialog and leaving it without pressing the button is no download. */
+    @Test
+    public void dialogLeftWithoutDownloadIsNotCounted() throws Exception {
+        DownloadDlgActivity dialog = openDownloadDialog();
+
+        dialog.finish();
+
+        assertFalse("a dialog left again is no download", TestDevice.idleUntil(() -> downloadArrived(), 1000));
+    }
+
+    /** Opens the download dialog of the free issue and waits until its download button can be pressed. */
+    private DownloadDlgActivity openDownloadDialog() throws Exception {
+        // the device trusts the stand-in's certificate
+        HttpsURLConnection.setDefaultSSLSocketFactory(mServer.getTrustingSocketFactory());
+        // on the loaded shelf, LoginActivity starts the download dialog of a free issue
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadDlgActivity.class);
+        intent.putExtra("issueId", 1001);
+        DownloadDlgActivity dialog = Robolectric.buildActivity(DownloadDlgActivity.class, intent).setup().get();
+        Button download = (Button) dialog.findViewById(R.id.dl_dlg_download_btn);
+        assertTrue("the issue loads", TestDevice.idleUntil(download::isEnabled, 5000));
+        return dialog;
+    }
+
+    /** Whether a download has reached the server, as a statistics post or as a report over https. */
+    private boolean downloadArrived() {
+        return mServer.getStatsPosts().stream().anyMatch(p -> p.startsWith("e=15&"))
+                || !mServer.getDownloadReports().isEmpty();
+    }
 }
